When a customer pays by installment, the checkout terms paragraph links to the general delivery terms, whatever kind of cart is being bought. The same cart paid for in another way links to the terms chosen for its cart type. An installment customer can therefore agree to an order after opening terms that do not apply to it. The delivery-terms link of an installment order should open the terms that belong to its cart type. The paragraph's wording, the installment link itself and the links shown for every other payment type should stay as they are.

The terms paragraph gets its text and main link from buildTerms. That function checks data.checkoutPayment.isInstallment first and looks at data.cartType only when the payment is not an installment. For an installment, deliveryLink holds the page about installment payments, so onBind adds a second link, labelled with checkout_terms_1, that is meant to cover delivery. The target of that second link is a fixed string for the general delivery terms, and nothing about the cart reaches it.

The cause is the shape of buildTerms. The cart-type choice sits in the else part of the installment check, so an installment order never gets an answer to the question of which delivery terms apply to this cart. The fixed address in onBind stands in for that answer, and it can only be right for carts that really use the general terms.

I want the cart-type choice to run for both kinds of payment. I move the when over data.cartType into its own function, buildCartTerms, and let buildTerms call it first. A payment that is not an installment returns that result as it is. An installment still builds its own TermsData with its own text, link text and deliveryLink, and takes only the delivery target from the cart's terms. The branches of the when keep their contents, so each target is still written next to the text it belongs to.

The obvious alternative is a second when in onBind that maps cart types to addresses. It would repeat the targets that the existing branches already supply, and the two sets could drift apart, which is how the present mismatch can arise in the first place. A separate function that returns only the address would avoid building an unused string, but it would pull every target away from its branch. The cost of my choice is that an installment bind also resolves the cart's strings and drops them. That is a few resource lookups per bind, and I accept it.

TermsData needs room for the extra target, so I add cartDeliveryLink with deliveryLink as its default. For ordinary terms the two are the same thing, and the default lets the cart branches construct TermsData exactly as they do now. Only the installment case passes a different value. I prefer this to a nullable field, because onBind can keep its existing isInstallment condition and needs no null handling.

Take an installment order with CART_TYPE_CNC. At present, tapping the checkout_terms_1 text dispatches CheckoutEvent.UrlOpened with the general delivery-terms address. With the new code the same tap dispatches UrlOpened with the deliveryLink that the CART_TYPE_CNC branch of buildCartTerms supplies. The first link of that order still opens the installment page. If the same cart is not paid by installment, buildTerms returns the cart's terms directly and the installment block in onBind is skipped, so its links do not change.

For cart types without a branch of their own, the when probably falls back to the general delivery terms, in which case installment orders of those types keep their present target; that should be confirmed. If a branch honours an address carried by the item, installment orders will now honour it too, which is what I want. I leave the checkout_terms_1 label alone, because the link is probably attached by finding that text in the paragraph, and a cart-specific label might not occur in the installment string. CheckoutTermsItem creates the delegate with CheckoutTermsDelegate(this), and the constructor is untouched. The comment in onBind that promises the general delivery terms has to change, as does the one that counts three values in TermsData.

A test should bind an installment item for each cart type, tap the delivery link and compare the dispatched address with the one sent by the main link of the same cart under an ordinary payment. It should also check that the installment link still opens the installment page, and that an item with another payment type gets no additional delivery link.

@@ -43,11 +43,12 @@
             textView.addLinkWithDefaults(context.getString(R.string.checkout_terms_3)) {
                 viewModelAction.dispatchEvent(CheckoutEvent.UrlOpened("https://shop.example/policy?layout=mobileApp"))
             }
-            // Installment payments get one more link to the general delivery terms, in addition to
-            // the installment link already added above.
+            // Installment payments get one more link, in addition to the installment link already
+            // added above. It opens the delivery terms of the item's cart type, the same page that
+            // the first link opens when this cart is paid for in another way.
             if (data.checkoutPayment.isInstallment) {
                 textView.addLinkWithDefaults(context.getString(R.string.checkout_terms_1)) {
-                    viewModelAction.dispatchEvent(CheckoutEvent.UrlOpened("https://shop.example/delivery-terms?layout=mobileApp"))
+                    viewModelAction.dispatchEvent(CheckoutEvent.UrlOpened(cartDeliveryLink))
                 }
             }
             // These two links are added only when isAuthorized is false, which is the same case in
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Installment payment takes priority over cart type. An installment item gets the installment
-     * texts whatever its cartType, and that string is not formatted with acceptButtonText.
+     * Installment payment takes priority over cart type for the texts and the first link. An
+     * installment item gets the installment texts whatever its cartType, and that string is not
+     * formatted with acceptButtonText. Only the delivery-terms target is taken from the terms of
+     * the cart type, so that the additional link matches the cart being bought.
      */
     private fun buildTerms(context: Context, acceptButtonText: String): TermsData {
+        val cartTerms = buildCartTerms(context, acceptButtonText)
         return if (data.checkoutPayment.isInstallment) {
             TermsData(
                 termsText = context.getString(pickTermsResource(
@@ -76,9 +80,21 @@
                     registeredOnly = R.string.checkout_terms_installment_auth
                 )),
                 linkText = context.getString(R.string.checkout_terms_installment_part),
+                cartDeliveryLink = cartTerms.deliveryLink,
                 deliveryLink = "https://shop.example/promo/kak-oformit-rassrochku/"
             )
-        } else when (data.cartType) {
+        } else {
+            cartTerms
+        }
+    }
+
+    /**
+     * Chooses the terms by cart type alone, without looking at whether the payment is an
+     * installment. buildTerms returns the result as it is for every other payment and takes just
+     * the deliveryLink from it for an installment.
+     */
+    private fun buildCartTerms(context: Context, acceptButtonText: String): TermsData {
+        return when (data.cartType) {
             CartType.CART_TYPE_CNC -> {
                 TermsData(
                     termsText = context.getString(
@@ -177,12 +193,15 @@
     }
 
     /**
-     * Bundles the three values that buildTerms returns; onBind opens it with with() so that its
-     * fields read as plain names.
+     * Bundles the four values that buildTerms returns; onBind opens it with with() so that its
+     * fields read as plain names. deliveryLink is the target of the first link. cartDeliveryLink
+     * is the delivery-terms page of the cart type, and it differs from deliveryLink only for
+     * installment payments, whose first link opens the installment page.
      */
     private class TermsData(
         val termsText: String,
         val linkText: String,
-        val deliveryLink: String
+        val deliveryLink: String,
+        val cartDeliveryLink: String = deliveryLink
     )
 }
